Extension configurations can only be deleted one at a time over REST, so clearing out a group takes one call per extension. If a later call fails, the group is left half removed.

Let a client send DELETE to the extension collection with a repeated "id" query parameter and have all the named extensions removed together. If any id is unknown, nothing should be deleted and the NOT_FOUND answer should name every unknown id. A call without any id must be refused with PRECONDITION_FAILED, never taken to mean everything. Deleting a single extension stays as it is.

The delete request object already works on a set. The existing delete resolves one extension, puts it into a HashSet and hands that set to AsteriskExtensionConfigurationDeleteRequest, and the comment there says outright that the single extension is wrapped in a one-element set. So the message to the server can carry several extensions, while the REST side only ever fills in one. The gap is in the endpoint, not in the request.

For a client this means a loop. Removing extensions "a" and "b" takes two DELETE calls and two requests to the server. If the second call fails, "a" is already gone and "b" is still there, and the client has to work out how to recover. A DELETE aimed at the collection itself has no handler here today, so JAX-RS probably answers it with a 405. That makes the collection path free for this purpose without changing a call that succeeds now.

I take the ids from a repeated query parameter called "id". A JSON body would be the other obvious choice, but bodies on DELETE are handled unevenly by clients and proxies, and a query string needs no new transfer type. JAX-RS binds a repeated parameter to a List of String on its own. A separate literal path such as a "bulk" segment is worse, because it would sit beside the id segment and hide any extension whose id happened to be that word.

The most dangerous input is the empty one. With no "id" parameter JAX-RS supplies an empty list, and an empty selection on a collection could be read as "all of it". I refuse it with PRECONDITION_FAILED and the text "No id provided", which follows the wording and status the field checks use, as in "No voiceMailContext provided". A client that loses its query string then gets an error and every extension survives. The null test beside it only covers a direct Java call.

Unknown ids need a decision too. Skipping them quietly would hide typing mistakes, and deleting the known ones before complaining would recreate the half-finished state this is meant to avoid. So every id is looked up before any request is built, and one miss is enough to stop the whole call. As far as this class is concerned it is all or nothing. Whether the server applies a set atomically is its own matter and still has to be checked there.

I could call getAsteriskExtensionConfiguration for each id and inherit its 404. That method throws on the first miss, though, so a client with three wrong ids would discover them over three attempts, and its message does not say which id was meant. With a single id in the path that is clear enough, but with a list it is not. I therefore use the same "id" index in a small private method, findExtensionsByIds, which gathers all misses and reports them together.

Take a model that holds "a" and "b" but neither "x" nor "y". At present, removing both known extensions means two separate deletes, each sending a set of one. With the new endpoint, a DELETE on the collection with id=a&id=b finds both objects and sends a single AsteriskExtensionConfigurationDeleteRequest whose set has two elements.

With id=a&id=x&id=y the lookup finds "a" and collects "x" and "y" as unknown. The answer is NOT_FOUND with the text "No extensions exist with the given ids: [x, y]", and no request is sent, so "a" stays. A client looping over the single delete today would have removed "a" before it ran into "x".

Repeated ids are harmless. For id=a&id=a the index should return the same stored object twice, and the HashSet keeps it once. Unknown ids go into a LinkedHashSet, so a repeated wrong id is named once and the list follows the order of the call, which keeps the message predictable. A value such as "a,b" is treated as one id, not split, because nothing rules out a comma inside an id.

The existing single delete keeps its code, its lookup and its 404 text. I considered routing it through the new lookup, but that would change the message its clients receive for no benefit. I also leave the set type a HashSet in the new method, as the existing one does, since the request object is probably serialised on its way to the server and an unfamiliar set implementation is a needless risk. Providers are constructed per server id by AsteriskCoreServerConfigProvider, and the constructor is not involved, so that code is unaffected.

Two comments have to follow. The class header lists what the writes do and should mention deletion through the collection. The comment in getAsteriskExtensionConfiguration says that update, delete and the managingUser locator share its 404, which would no longer hold for every delete, so it has to say that deleting several does its own lookup and why. One thing to check is how ResourceInternalServerException renders its message, because this one contains text supplied by the client and should go out as plain text.

A test should pin down four things with a request client that records what it is sent. Two known ids give exactly one delete request holding both extensions. A mix of known and unknown ids gives NOT_FOUND, names all the unknown ones in call order and sends nothing. No ids at all gives PRECONDITION_FAILED and sends nothing. A repeated known id gives a set of one. It is also worth running one case through the JAX-RS layer, to confirm that a DELETE on the collection reaches the new method and a DELETE with an id in the path still reaches the old one.

@@ -4,7 +4,9 @@
  * which only throws 405. Reads come straight from the model's extension collection. Writes are
  * validated by verifyExtensionConfig, checked for clashes against the collection's "id",
  * "extension" and "peer" indexes, and then handed to sendAndProcessRequest as create, edit or
- * delete request objects. The inherited managingUser sub-resource locates its extension through
+ * delete request objects. A DELETE on the collection itself takes repeated "id" query parameters
+ * and hands all the named extensions over in one delete request, or sends nothing if any of the
+ * ids is unknown. The inherited managingUser sub-resource locates its extension through
  * getAsteriskExtensionConfiguration here.
  */
 package com.evleren.panel.rest.asterisk.providers.extension;
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.ws.rs.Consumes;
@@ -30,6 +34,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -60,8 +65,9 @@
     public AsteriskExtensionConfiguration getAsteriskExtensionConfiguration(@PathParam("id") String extensionId)
     {
         // Looks the extension up through the "id" index and turns a miss into NOT_FOUND. Update,
-        // delete and the inherited managingUser locator all go through this method, so they share
-        // that 404.
+        // single delete and the inherited managingUser locator all go through this method, so they
+        // share that 404. Deleting several extensions at once does its own lookup in
+        // findExtensionsByIds, because it names every unknown id instead of stopping at the first.
         AsteriskExtensionConfiguration exten = asteriskConfigurationModel.getExtensions().get("id", extensionId);
         if (exten == null)
         {
@@ -168,6 +174,26 @@
     }
 
     /**
+     * Deletes all extensions named by the repeated "id" query parameter, as in "?id=a&id=b", with
+     * one delete request. Every id is resolved before anything is sent, so a single unknown id
+     * means that no extension is deleted.
+     */
+    @DELETE
+    public void deleteAsteriskExtensionConfigurations(@QueryParam("id") List<String> extenIds)
+    {
+        // A missing parameter arrives as an empty list. It is refused and not read as "all
+        // extensions", so a client that loses its query string cannot empty the collection.
+        if (extenIds == null || extenIds.isEmpty())
+        {
+            throw new ResourceInternalServerException("No id provided", Response.Status.PRECONDITION_FAILED);
+        }
+
+        Set<AsteriskExtensionConfiguration> aExtensions = findExtensionsByIds(extenIds);
+        AsteriskExtensionConfigurationDeleteRequest req = new AsteriskExtensionConfigurationDeleteRequest(aExtensions);
+        sendAndProcessRequest(req);
+    }
+
+    /**
      * Extension, displayName and peer must be non-null and not equal to the empty string. The
      * other eight fields only need to be non-null, so voiceMailBox "" passes while a null
      * voiceMailBox fails. Checks run in the order written, and the first failure is thrown with
@@ -220,4 +246,33 @@
             throw new ResourceInternalServerException("No voiceMailContext provided", Response.Status.PRECONDITION_FAILED);
         }
     }
+
+    /**
+     * Resolves all given ids through the "id" index. An id given more than once yields its
+     * extension once. If any id has no extension, NOT_FOUND is thrown with a message that names
+     * all the unknown ids in the order they were given.
+     */
+    private Set<AsteriskExtensionConfiguration> findExtensionsByIds(List<String> extenIds)
+    {
+        Set<AsteriskExtensionConfiguration> found = new HashSet<AsteriskExtensionConfiguration>();
+        Set<String> unknownIds = new LinkedHashSet<String>();
+        for (String extenId : extenIds)
+        {
+            AsteriskExtensionConfiguration exten = asteriskConfigurationModel.getExtensions().get("id", extenId);
+            if (exten == null)
+            {
+                unknownIds.add(extenId);
+            }
+            else
+            {
+                found.add(exten);
+            }
+        }
+
+        if (!unknownIds.isEmpty())
+        {
+            throw new ResourceInternalServerException("No extensions exist with the given ids: " + unknownIds, Response.Status.NOT_FOUND);
+        }
+        return found;
+    }
 }
